When BadgeButton is laid out without a fixed width and its badge is shown, the badge ends up on top of the ripple instead of right after the ripple's end edge. With a fixed width, the same badge sits beside the ripple. The badge should sit beside the ripple in both cases, with the ripple still centered, so that neither covers the other. The button may become wider while the badge is shown. If the parent cannot offer that much width, keep today's layout, and change nothing for fixed widths or a badge that is GONE.

The two children are positioned purely by RelativeLayout rules. The ripple is a square of pxFromDpInt(40) with CENTER_HORIZONTAL, and the badge has END_OF pointing at the ripple's id. Read together, these rules say that the ripple is in the middle and the badge starts where the ripple ends. That holds only when the container knows its width before it places its children.

When the width spec is AT_MOST or UNSPECIFIED, RelativeLayout does not yet know what to center against. It puts the ripple at the start edge, places the badge after it, derives its own width from the result, and only then moves the ripple to the center. The END_OF rule is not applied again after that move, so the badge keeps a position computed from the ripple's old one. The ripple therefore slides under the badge by half of the extra width.

Some numbers make this concrete. Suppose pxFromDpInt(40) gives 120 px, the badge measures 24 px, there is no padding and the layout runs left to right. Under an UNSPECIFIED width, the badge lands at 120 to 144 and the container becomes 144 px wide. Centering then moves the ripple to 12 to 132, so the two overlap by 12 px. If the same container is given exactly 168 px, the ripple sits at 24 to 144 and the badge at 144 to 168, which is what the rules promise.

That comparison suggests the cure: once the badge has been measured, find a width that has room for it beside a centered ripple, and measure again with that width as EXACTLY. I do this in onMeasure, after the normal pass. The width needed is the ripple plus the badge's width on both sides, because a centered ripple leaves equal space at the start and at the end. For the example this is 120 + 2 * 24 = 168 px, and the second pass gives the correct positions without any placement code of my own.

I considered moving the badge in onLayout instead. In the example it would have to go to 132 to 156 inside a container of 144 px, so half of it would fall outside the bounds, and the width would still need correcting. Dropping CENTER_HORIZONTAL would also remove the overlap, but then the ripple would no longer be centered in a container with a fixed, larger width. Letting RelativeLayout apply its own rules again also keeps END_OF working in right-to-left layouts, which hand-written left coordinates would have to handle separately.

Three cases need care. With an EXACTLY spec the first pass is already right, so I return early. A GONE badge is skipped by the layout and may still carry a measured width from an earlier time it was shown, so its visibility has to be checked before measuredWidth is used. An INVISIBLE badge still takes part in layout, so it goes through the second pass as well. Container padding also matters, because RelativeLayout centers the ripple on the full width while the badge has to stop before the padding. I therefore add the larger of paddingLeft and paddingRight to each side.

The remaining case is an AT_MOST limit that is too small. If the parent offers at most 150 px in the example, forcing 150 px would leave the badge only 15 px beside the centered ripple, which would squeeze its text. I prefer to keep the first pass there: a 24 px badge that overlaps the ripple is easier to read than one squeezed to 15 px. I also take the larger of measuredWidth and the computed width, so that a minimum width already honoured by the first pass is not lost.

Callers can notice one effect: a container without a fixed width grows by one more badge width while the badge is shown, 168 px instead of 144 px in the example. If its parent aligns it to the start, the ripple then sits 24 px in rather than 12 px. OverlayController keeps a nullable BadgeButton, and whether its layout leaves room for the wider button still has to be checked. The badgeView and rippleView fields, their types and the initial GONE state stay as they are, so code that sets the text or the visibility needs no change.

A test should measure and lay out the button with an UNSPECIFIED width and a visible badge, then assert that the badge's left equals the ripple's right and that the ripple is centered. The same assertions should hold with unequal horizontal padding, and their mirror image in a right-to-left layout. Further cases should pin that a badge set back to GONE returns the container to the ripple's width when there is no padding or minimum width, that an EXACTLY width is respected, and that a tight AT_MOST limit is never exceeded.

@@ -5,6 +5,9 @@
  * The badge starts hidden, and its text and visibility are left for outside code to change through
  * the public badgeView field. The container itself, not either child, is marked clickable and
  * focusable and carries the content description.
+ * When the parent does not fix the width, a badge that takes part in layout makes the container
+ * reserve the badge's width on both sides of the ripple, so that the ripple stays centered and the
+ * badge stays beside it.
  */
 package com.belritra.datacapture.barcode
 
@@ -39,6 +42,8 @@
                 pxFromDpInt(40),
                 pxFromDpInt(40)
             ).apply {
+                // Without an exact width, RelativeLayout applies this rule only after the badge has
+                // been placed; onMeasure corrects that.
                 addRule(CENTER_HORIZONTAL)
                 addRule(ALIGN_PARENT_TOP)
             }
@@ -62,11 +67,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
+                // Holds only if the ripple does not move afterwards, see onMeasure.
                 addRule(END_OF, rippleView.id)
                 addRule(ALIGN_TOP, rippleView.id)
             }
             layoutParams = layoutParam
-            // GONE means the badge takes no space until it is made visible.
+            // GONE means the badge takes no space until it is made visible. From then on, onMeasure
+            // reserves room for it on both sides of the ripple.
             visibility = View.GONE
         }
         // The RelativeLayout receives clicks and focus as one unit, so listeners attach to the
@@ -78,4 +85,33 @@
         addView(rippleView)
         addView(badgeView)
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        // With an exact width the ripple is centered before the badge is placed, so one pass is
+        // enough. A GONE badge is not laid out, and its measured width may be out of date.
+        if (widthMode == MeasureSpec.EXACTLY || badgeView.visibility == View.GONE) {
+            return
+        }
+        val targetWidth = maxOf(measuredWidth, widthWithBadgeBesideRipple())
+        // If the parent has too little room, keep the first pass: a badge that overlaps the ripple
+        // is easier to read than one that is squeezed into the space left beside it.
+        if (widthMode == MeasureSpec.AT_MOST &&
+            targetWidth > MeasureSpec.getSize(widthMeasureSpec)
+        ) {
+            return
+        }
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
+            heightMeasureSpec
+        )
+    }
+
+    // The ripple is centered on the full width, padding included, so both sides need the same
+    // space: the badge plus the larger horizontal padding. Valid only after a measure pass.
+    private fun widthWithBadgeBesideRipple(): Int {
+        val sideWidth = badgeView.measuredWidth + maxOf(paddingLeft, paddingRight)
+        return rippleView.measuredWidth + 2 * sideWidth
+    }
 }
